Both share paths in ShareHelper repeat the same preamble: read the share config, fall back to a blank one, check the url and show the "not loaded yet" toast. They also each build their own "please install the client" failure toast, and the QQ path spells out its long argument list twice, once per target. A change to the wording or to the rule for when there is nothing to share has to be made in several places that can drift apart. Tidy this up so each rule and message lives in one place. What users see must not change: the same toasts, texts and share behaviour.

Today `shareToWeChat` and `shareToQQ` both open the same way. Each calls `shareConfig()`, which returns `GlobalInfo.configShareVo` or a fresh `ConfigShareVo` when none was loaded. Each then checks `TextUtils.isEmpty(config.getUrl())`, shows "暂未获取到分享内容，请稍后再试" and returns. The javadoc on `shareConfig()` admits this split: it hands back a blank config "so callers can read its fields without a null check; they still check the url before sharing". So the rule "there is nothing to share yet" is half in the helper and half copied into every caller, together with the toast text.

The failure toasts repeat a pattern too. Each is a `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with "分享失败，请先安装" + client + "客户端" written out in full: once for 微信 and twice in the QQ ternary, for QQ空间 and QQ. The QQ path also repeats its five arguments, `activity, titleOf(config), config.getContent(), config.getUrl(), config.getImgUrl()`, on both sides of the ternary. The comment above it even says only the method differs.

I want the readiness rule in one method. Rather than keep `shareConfig()` returning a maybe-blank object, I'll replace it with `sharableConfig()`. It takes the global config, treats null as blank as before, and checks the url. If there is no url it shows the toast itself and returns null. Each share path then needs only `if (config == null) return;`. An alternative the code suggests is to keep `shareConfig()` and add a separate boolean checker. That would still leave two calls and a shared ordering contract in each caller, so folding both steps into one method is simpler. The method is private and nothing outside the class calls it, so renaming it is safe.

For the toasts I'll add a small `toast(String)` helper and an `installFailed(String client)` that builds the install message from the client name. The WeChat failure becomes `installFailed("微信")`. The QQ failure becomes `installFailed(qzone ? "QQ空间" : "QQ")`. The concatenation produces exactly the strings used today, so the texts don't change by a single character. `Toast.LENGTH_SHORT` stays.

In `shareToQQ` I'll compute the title, content, url and image url once into locals, then call `TencentHelper.shareToQzone` or `TencentHelper.shareToQQ` with the same names. The getters are evaluated in the same order as before. `titleOf(config)` ran only in the taken branch before and now runs once unconditionally, which is the same single call. The getters are used as Strings elsewhere in this class (`webpageUrl`, `description`, `titleOf`'s return). Holding them in `String` locals is therefore probably exact, though the type of `getImgUrl()` still has to match when this compiles.

Two examples. First, no config has been loaded and the user taps WeChat. Today `shareConfig()` returns a blank `ConfigShareVo`, `getUrl()` is empty, and the caller shows "暂未获取到分享内容，请稍后再试" and returns. Under the new lines `sharableConfig()` makes the blank config, finds the empty url, shows that same text and returns null, and `shareToWeChat` returns. Second, a loaded config with a url, Qzone tapped, and `TencentHelper.shareToQzone` returns false. Today the ternary toasts "分享失败，请先安装QQ空间客户端". Afterwards `installFailed("QQ空间")` builds "分享失败，请先安装" + "QQ空间" + "客户端", which is the same string.

Nothing else moves. `showShareDialog`, the `ShareCallback` interface and its dismiss-then-share order stay as they are. The callers that construct the helper and call `showShareDialog(true, appIconId)` or `showShareDialog(false, R.mipmap.ic_launcher)` are unaffected. The class header comment still holds: both paths read the config at tap time, fall back to an empty one and stop with a toast when there is no url. The old javadoc on `shareConfig()` goes away with the method, and the new method gets its own.

A test should pin down the texts. With `GlobalInfo.configShareVo` null, both share paths should show the "not loaded yet" toast and send nothing. With a config that has an empty url, the result should be the same. With WeChat absent, the toast should read "分享失败，请先安装微信客户端". For a QQ failure on each target it should read the QQ or QQ空间 variant, matching today's strings exactly.

@@ -97,12 +97,27 @@
     }
 
     /**
-     * Returns a blank config when none has been loaded, so callers can read its fields without a
-     * null check; they still check the url before sharing.
-     */
-    private ConfigShareVo shareConfig() {
+     * Returns the loaded config when it has a url to share. Otherwise it shows the "not loaded
+     * yet" toast and returns null. A config that was never loaded counts as a blank one, so both
+     * share paths stop at the same check with the same toast.
+     */
+    private ConfigShareVo sharableConfig() {
         ConfigShareVo config = GlobalInfo.configShareVo;
-        return config != null ? config : new ConfigShareVo();
+        if (config == null) config = new ConfigShareVo();
+        if (TextUtils.isEmpty(config.getUrl())) {
+            toast("暂未获取到分享内容，请稍后再试");
+            return null;
+        }
+        return config;
+    }
+
+    private void toast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Tells the user the share failed and that the named client should be installed. */
+    private void installFailed(String client) {
+        toast("分享失败，请先安装" + client + "客户端");
     }
 
     private String titleOf(ConfigShareVo config) {
@@ -112,11 +127,8 @@
     }
 
     private void shareToWeChat(int scene, int thumbId) {
-        ConfigShareVo config = shareConfig();
-        if (TextUtils.isEmpty(config.getUrl())) {
-            Toast.makeText(context, "暂未获取到分享内容，请稍后再试", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        ConfigShareVo config = sharableConfig();
+        if (config == null) return;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = config.getUrl();
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -145,25 +157,26 @@
         // sent stays false when WeChat is missing, when sendReq returns false or when the SDK
         // throws, so all three cases reach the same toast.
         if (!sent) {
-            Toast.makeText(context, "分享失败，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            installFailed("微信");
         }
     }
 
     private void shareToQQ(boolean qzone) {
-        ConfigShareVo config = shareConfig();
-        if (TextUtils.isEmpty(config.getUrl())) {
-            Toast.makeText(context, "暂未获取到分享内容，请稍后再试", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        ConfigShareVo config = sharableConfig();
+        if (config == null) return;
         // TencentHelper takes an Activity, so a plain Context is passed as null.
         Activity activity = context instanceof Activity ? (Activity) context : null;
         // Both targets get the same title, content, url and image url; only the TencentHelper
         // method differs.
+        String title = titleOf(config);
+        String content = config.getContent();
+        String url = config.getUrl();
+        String imgUrl = config.getImgUrl();
         boolean sent = qzone
-                ? TencentHelper.shareToQzone(activity, titleOf(config), config.getContent(), config.getUrl(), config.getImgUrl())
-                : TencentHelper.shareToQQ(activity, titleOf(config), config.getContent(), config.getUrl(), config.getImgUrl());
+                ? TencentHelper.shareToQzone(activity, title, content, url, imgUrl)
+                : TencentHelper.shareToQQ(activity, title, content, url, imgUrl);
         if (!sent) {
-            Toast.makeText(context, qzone ? "分享失败，请先安装QQ空间客户端" : "分享失败，请先安装QQ客户端", Toast.LENGTH_SHORT).show();
+            installFailed(qzone ? "QQ空间" : "QQ");
         }
     }
 
